The phone choice screen always starts on the plain catalog list. A host that already knows what the user wants, such as one brand or the full list, cannot say so when it creates the screen. Let it name a brand, in any letter case, or the "ALL" group, and open that phone grid once, when the catalog is first shown. A brand the catalog lacks leaves the plain list, and recreation must not reopen the grid. Also, restoring "ALL" today hands the grid a brand lookup instead of every phone; it should show them all. Hosts that name nothing see no change.

The need starts in fillViewWithData. Its last argument, selectFilter, is the only way to have a grid opened as part of showing the catalog. A null opens nothing, "FILTER" reapplies the activity's filter model, and any other text is looked up as a brand key. That serves restoring a grid during a rebuild, but it belongs to whoever triggers the load. The code that creates the fragment has no such say.

The activity creates this fragment with its plain constructor, and it asks the presenter for the catalog in two ways, once with null as the last argument and once with a value. That value probably comes back as selectFilter. So the machinery for opening a grid exists, and what is missing is a wish stated at creation time that lasts until the first catalog arrives.

There is also a gap in the existing branch that matters as soon as a host can ask for the full list. The group of all phones is built with the key "ALL", and onSectionSelected opens the grid under that same key with the presenter's phones. Yet the restoring code knows only "FILTER" and brands. With "ALL" it calls phonesByBrand.get("ALL"), which is null unless a brand happens to carry that name.

Take a catalog with the brands "Alpha" and "Beta" and five phones in total. Under the present lines a selectFilter of "ALL" leads to showPhoneGrid("ALL", null). Under the new lines it leads to showPhoneGrid("ALL", allPhones), with the five phones. I want this for the caller's argument as well as for the host's wish, because both end in the same decision, and a key that works in one case and not the other would be a trap.

For the wish itself I choose a fragment argument set by a static newInstance. A constructor parameter would be lost when the platform rebuilds the fragment through its empty constructor, and a public field would have the same weakness. The plain constructor stays usable, so the activity keeps compiling and gets what it gets today. A null or empty text stores no argument at all, which makes that call equal to the plain constructor.

I could instead hand the wish to every catalog request as its brand argument and let it come back through the presenter. I prefer not to, because that depends on the presenter passing it through unchanged, and each request would need to know about it. Resolving it in fillViewWithData puts the rule at the one point where the brands are known, and an error followed by a retry needs no special care, since the wish simply waits for the first fill.

The order between the two sources has to be clear. A non-null selectFilter describes what is wanted for this particular rebuild, so it wins. The start selection is consulted only when selectFilter is null. In both cases it is cleared by that first fill. Otherwise a later rebuild with null would throw the user back into a grid that was left long ago.

Clearing a field is not enough, because arguments survive recreation. If onCreate always read the arguments, a rebuilt fragment would open the grid a second time. So onSaveInstanceState stores whatever is still pending, and onCreate reads the saved state whenever there is one, falling back to the arguments only on a fresh start. If the fragment is recreated while the catalog is still loading, the brand is still in the saved state and still opens. If the grid was opened already, the saved value is null and nothing happens.

Brand names need some tolerance. The keys of phonesByBrand come from the catalog, while the host may hold the name in another spelling of the same letters. I look for an exact key first and then compare without regard to case, and I return the catalog's own key, not the host's text. With "alpha" requested and the key "Alpha" present, the grid is opened with "Alpha" and that brand's list. The title and any later comparison on the host's side therefore see the same key as a tap on the brand group gives.

An unknown brand must not reach showPhoneGrid. Today an absent brand passed as selectFilter yields a null list there, and I leave that path alone, since a caller's explicit value is a separate matter. For the start selection, "Gamma" against a catalog of "Alpha" and "Beta" resolves to null, so no grid opens and the user sees the ordinary list. That is the sensible result when an offer does not include the brand the host had in mind.

I keep "FILTER" out of the start choices. It depends on the activity's filter model, which a freshly created screen has probably not had the user fill in. No special check is needed, because the text is treated like any brand name and ignored when the catalog has no such key. As selectFilter it goes on working as before, with the filtered phones of the full list.

The key "ALL" now matters to code outside the class, so it becomes a public constant with the same value. The full-list group, the see-all action and the restoring branch all use it, so the host's word and the key on the group cannot drift apart. It is compared exactly, unlike a brand, as it is a fixed token that callers take from the constant. The argument key and the saved state key stay private, since only this class reads and writes them.

An empty catalog also uses up the start selection. I considered holding it until phones appear, but then a grid could open much later, after the user has changed the offer, which would be a surprise. For the full list this means the grid opens with no phones in it, which is also what a tap on the see-all header hands over when the presenter has none.

A test should pin a few results, with a mocked listener. A fragment made with "alpha" and filled with null opens "Alpha" once, and a second fill with null opens nothing. One made with "Gamma" opens nothing. One made with "alpha" but filled with "Beta" opens only "Beta", and stays quiet on the next null fill. A plain fragment filled with null never calls showPhoneGrid, and one filled with "ALL" passes every phone. Saving and recreating before the first fill keeps the wish, and doing so after it does not bring the grid back.

@@ -5,7 +5,8 @@
  * offer summary to the host and requests phone options for each commitment, setPhoneOptions
  * requests the catalog, and fillViewWithData rebuilds the list. The host context must implement
  * RecommitmentListener and the presenter field must be assigned before the view is created; error
- * callbacks open dialogs that retry the same request.
+ * callbacks open dialogs that retry the same request. A host may name a start selection through
+ * newInstance; its phone grid is opened once, when the catalog is first shown.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
     public RecommitmentPhoneChoicePresenter presenter;
     public static final int NO_VALUE = 0;
     /**
+     * Key of the group that holds every phone. Hosts can pass it to newInstance to start on the
+     * full list, and fillViewWithData accepts it as a selection to restore.
+     */
+    public static final String SELECTION_ALL = "ALL";
+    /**
+     * Argument holding the brand or SELECTION_ALL to start on; absent when the fragment is created
+     * with its plain constructor.
+     */
+    private static final String ARG_START_SELECTION = "startSelection";
+    /**
+     * Saved state entry for a start selection that has not been used yet; null once it has been.
+     */
+    private static final String STATE_PENDING_START_SELECTION = "pendingStartSelection";
+    /**
      * Created once per fragment instance, so it outlives view recreation; onViewCreated attaches
      * it to each new list, and fillViewWithData clears it before refilling.
      */
@@ -70,8 +85,33 @@
      * request in setPhoneOptions; if no commitment is default, it keeps its earlier value.
      */
     public String selectedOfferCode;
+    /**
+     * Start selection still waiting for the first catalog; fillViewWithData clears it, so the grid
+     * is opened at most once.
+     */
+    private String pendingStartSelection;
     //--------------------------------RecommitmentListener--------------------------------------
     public RecommitmentListener recommitmentListener;
+
+    //--------------------------------Creation--------------------------------------
+    /**
+     * Creates a fragment that opens one phone grid as soon as the catalog is first shown.
+     *
+     * @param startSelection a brand name in any letter case, or SELECTION_ALL for every phone; null
+     *                       or empty starts on the plain list, as the constructor does. A brand
+     *                       that the catalog does not contain is ignored.
+     */
+    public static RecommitmentPhoneChoiceFragment newInstance(String startSelection)
+    {
+        RecommitmentPhoneChoiceFragment fragment = new RecommitmentPhoneChoiceFragment();
+        if(startSelection != null && !startSelection.isEmpty())
+        {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_START_SELECTION, startSelection);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     //--------------------------------Lifecycle Methods--------------------------------------
     @Override
@@ -90,6 +130,25 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so they count only on a fresh start; afterwards the
+        // saved state tells whether the start selection is still waiting.
+        if(savedInstanceState != null)
+        {
+            this.pendingStartSelection = savedInstanceState.getString(STATE_PENDING_START_SELECTION);
+        }
+        else if(this.getArguments() != null)
+        {
+            this.pendingStartSelection = this.getArguments().getString(ARG_START_SELECTION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null after the first fill, which keeps a recreated fragment from opening the grid again.
+        outState.putString(STATE_PENDING_START_SELECTION, this.pendingStartSelection);
     }
 
     @Override
@@ -264,7 +323,7 @@
         }
 
         this.phoneAdapter.add(new SectionHeaderItem(SectionHeaderItem.SectionType.SEE_ALL, null, 0, this));
-        PhoneGroupItem otherItem = new PhoneGroupItem(2, "ALL", allPhones, (brand, phones) -> this.recommitmentListener.showPhoneGrid(brand, phones));
+        PhoneGroupItem otherItem = new PhoneGroupItem(2, SELECTION_ALL, allPhones, (brand, phones) -> this.recommitmentListener.showPhoneGrid(brand, phones));
         this.phoneAdapter.add(otherItem);
 
         this.phoneAdapter.add(new PhoneFilterItem(() -> this.recommitmentListener.toggleFilterLayout()));
@@ -272,23 +331,55 @@
         // The host gets the full list, the same one that the filter path below filters.
         this.recommitmentListener.setAvailablePhones(allPhones);
 
-        // Null restores nothing; "FILTER" reapplies the activity's filter model to all phones; any
-        // other value is taken as a brand key, and a brand absent from the map passes null to
-        // showPhoneGrid.
-        if(selectFilter != null)
-        {
-            if(selectFilter.equals("FILTER"))
+        // A selection named for this fill wins over the start selection. The first fill uses up
+        // the start selection either way, so later rebuilds do not open its grid.
+        String selection = (selectFilter != null) ? selectFilter : this.findStartSelection(phonesByBrand);
+        this.pendingStartSelection = null;
+
+        // Null opens nothing; "FILTER" reapplies the activity's filter model to all phones;
+        // SELECTION_ALL shows the full list; any other value is taken as a brand key, and a
+        // selectFilter brand absent from the map passes null to showPhoneGrid.
+        if(selection != null)
+        {
+            if(selection.equals("FILTER"))
             {
                 List<PhoneDetailViewModel> filteredPhones = PhoneFilterUtil.filterPhones(((RecommitmentActivity)this.getActivity()).filterViewModel,allPhones);
-                this.recommitmentListener.showPhoneGrid(selectFilter, filteredPhones);
+                this.recommitmentListener.showPhoneGrid(selection, filteredPhones);
+            }
+            else if(selection.equals(SELECTION_ALL))
+            {
+                this.recommitmentListener.showPhoneGrid(selection, allPhones);
             }
             else
             {
                 //Reselect current brand to restore previous sate of phone catalog
-                this.recommitmentListener.showPhoneGrid(selectFilter, phonesByBrand.get(selectFilter));
-            }
-
-        }
+                this.recommitmentListener.showPhoneGrid(selection, phonesByBrand.get(selection));
+            }
+
+        }
+    }
+
+    /**
+     * Matches the pending start selection with the loaded catalog. Returns SELECTION_ALL or the
+     * brand key as the catalog spells it, and null when nothing is pending or the brand is absent.
+     */
+    private String findStartSelection(HashMap<String, List<PhoneDetailViewModel>> phonesByBrand)
+    {
+        String wanted = this.pendingStartSelection;
+        if(wanted == null || wanted.equals(SELECTION_ALL) || phonesByBrand.containsKey(wanted))
+        {
+            return wanted;
+        }
+
+        // No exact key; accept the same name in another letter case.
+        for(String brand : phonesByBrand.keySet())
+        {
+            if(wanted.equalsIgnoreCase(brand))
+            {
+                return brand;
+            }
+        }
+        return null;
     }
 
     //-----------------------------------Offer Details---------------------------------------------
@@ -467,7 +558,7 @@
             case 1:
             {
                 // Uses the same "ALL" key as the full-list group, with the presenter's phones.
-                this.recommitmentListener.showPhoneGrid("ALL", this.presenter.getPhones());
+                this.recommitmentListener.showPhoneGrid(SELECTION_ALL, this.presenter.getPhones());
                 break;
             }
         }
